Pulling down to refresh while the next page is still loading mixes up the list. Both requests go out together, and whichever answers first is taken for the load-more. The first page can therefore be appended at the bottom, and a later page can replace the whole list. Calling refresh() at that moment does nothing at all.

A refresh asked for during a load-more, by pull or by refresh(), should take effect once that load-more is reported, with its header open until then. A load-more asked for during a refresh that brings no list should leave the footer offering a retry. Existing callers must keep compiling.

The helper serves two kinds of fetch through one callback, fetcherFuc, and learns the outcome through onFetchDataFinish or onFetchDataError. Neither report carries a page number. The class has to work out from its own flags what a report means, and that is reliable only while a single fetch is outstanding.

That condition is guarded on one side only. loadMore() returns early when isRefreshing or isLoadMoreing is set, so a load-more never starts on top of another fetch. The listener passed to setOnRefreshListener has no such check. It sets isRefreshing and calls fetcherFuc(1) whatever else is going on, so a pull during a load-more leaves both flags set and two requests in flight.

Take a list with three pages loaded, so currentPage is 3, and a load-more for page 4 under way. The user scrolls up and pulls, and page 1 is requested as well. Suppose page 1 answers first. isLoadMoreing is still true, so currentPage becomes 4 and the first page is added again at the bottom. Both flags are then cleared. When page 4 arrives it no longer counts as a load-more, so currentPage becomes 1 and setNewData leaves the user with page 4 alone. The next load-more asks for page 2.

The failure path goes wrong in the same state. onFetchDataError tests isRefreshing first, so if the load-more fails while a pulled refresh is outstanding, the header closes as failed although page 1 may still arrive. adapter.loadMoreFail() is never called, so the footer is not told about its own failure.

The obvious small fix is to reject the pull, which is what refresh() does today: while anything is running it calls finishRefresh(true) and asks for nothing. That stops the overlap but loses the user's request, and the header closes as though the refresh had succeeded. Tagging each report with its page would also work, but it changes the signatures that the fragment relies on. HomeNewFragment calls onFetchDataError() and the two-argument onFetchDataFinish, and I want both to stay as they are.

So I let the refresh wait. A pull during a load-more only records that a refresh is wanted and leaves the header open. When the load-more is reported, its result is handled in the normal way, and then page 1 is requested. In the example, page 4 is appended and currentPage becomes 4, then fetcherFuc(1) runs, and its list replaces everything with currentPage back at 1. The order of the answers can no longer matter, because the second request does not exist until the first is settled.

I considered throwing the late load-more page away, since a refresh is about to replace it. Keeping it is better. If the refresh then fails, the user still has the page that was fetched, and currentPage still agrees with what is in the adapter.

Two independent booleans allow a combination that should be impossible, so I replace them with one state: idle, refresh header opening, refreshing, or loading more. The opening state is needed because refresh() marks the refresh before autoRefresh() leads to the listener, and the listener has to tell a request that is merely announced from one already sent. In the opening state it sends page 1. In the refreshing state it sends nothing, because a second page 1 request would bring back the same ambiguity, and the report of the running one closes the header.

isRefreshing and isLoadMoreing remain public and readable, now derived from that state. Their setters are already private, so no outside code can lose anything by their becoming val. A waiting refresh still counts as refreshing, which matches what a pull during a load-more gives today, and it is also true to the screen, since the header is open.

Closing the header needs care. onFetchDataFinish calls finishRefresh(true) on every report, which would close the header of a waiting refresh as soon as the load-more came in. It must do so only when the report is not for a load-more. Reports that arrive with no fetch recorded, such as a caller's own first load, still close it as before. In onFetchDataError the test likewise has to ask whether the running fetch is a refresh, not whether isRefreshing is true, because the latter now also covers the waiting one.

The opposite collision has a quieter flaw. When the adapter asks for more during a refresh, loadMore() just returns. The adapter has probably already put its footer into the loading state by then, and if the refresh fails or reports null, nothing in those paths resets it. I remember that request too. A list from the refresh makes it obsolete, so that branch clears it, and otherwise loadMoreFail() puts the footer into its failed state, which lets the user try again. I prefer that to sending the page request at once, since a refresh that has just failed suggests that the next request would fail too.

refresh() changes for callers in one case. During a load-more it now opens the header through autoRefresh() and leaves the state alone, so the listener decides. If the load-more is still running when the listener fires, the refresh waits. If it has been reported in the meantime, the listener finds the helper idle and starts at once. While a refresh is already running, refresh() still only closes the header.

The waiting refresh starts from inside the report, so fetcherFuc(1) runs before onFetchDataFinish or onFetchDataError returns. I make it the last step, after the state has been reset and the empty view updated, so a fetcher that answers immediately finds everything consistent. Whether the fragment's view model accepts a new request at that point still has to be checked. The design also leans harder on the rule that every fetch is reported: a load-more that is never reported now holds back a waiting refresh, where today a pull would send its own request.

A test with a recording fetcher should pin down the order of requests. With page 4 loading, firing the refresh listener must add no call. Reporting page 4 must append it and then produce exactly one call for page 1, with no finishRefresh in between, and the same must hold when the load-more is reported as an error. A second case should ask for a load-more during a refresh and check that loadMoreFail() follows an error or a null list, but not a refresh that brings data. A third should fire the listener twice during one refresh and expect a single request.

@@ -3,8 +3,11 @@
  * request pages of MainMuilBean items through the one fetcher callback: page 1 on refresh,
  * currentPage + 1 on load-more. The caller must report every fetch back through onFetchDataFinish
  * or onFetchDataError. Those methods end the spinners, add or replace the data, set the load-more
- * state, update the empty view and clear the isRefreshing and isLoadMoreing flags that stop the
- * two kinds of fetch from overlapping.
+ * state, update the empty view and end the running fetch.
+ *
+ * Only one fetch runs at a time, because a report does not say which page it belongs to. A refresh
+ * asked for during a load-more starts once that load-more is reported. A load-more asked for during
+ * a refresh is dropped if the refresh brings a list; otherwise the footer offers a retry.
  */
 package great.easychat.help.util
 
@@ -46,24 +49,35 @@
         // The layout's own load-more is turned off, so only the adapter's load-more listener
         // requests further pages.
         refresh_layout.setEnableLoadMore(false)
-        refresh_layout.setOnRefreshListener { isRefreshing = true; fetcherFuc(1) }  //下拉刷新
+        refresh_layout.setOnRefreshListener { onRefreshTriggered() }  //下拉刷新
     }
 
 
     private var currentPage = 0
-    var isLoadMoreing = false
-        private set
-    var isRefreshing = false
-        private set
+    private var fetchState = FetchState.IDLE
+    // A refresh was asked for during a load-more and starts when that load-more is reported.
+    private var isRefreshWaiting = false
+    // The adapter asked for a page during a refresh, so its footer still has to be settled.
+    private var isLoadMoreWaiting = false
+
+    val isLoadMoreing: Boolean
+        get() = fetchState == FetchState.LOADING_MORE
+
+    // A waiting refresh counts as well, because its header is already open.
+    val isRefreshing: Boolean
+        get() = fetchState.isRefresh || isRefreshWaiting
 
     fun onFetchDataFinish(data: List<MainMuilBean>?) {
         onFetchDataFinish(data, false)
     }
 
     fun onFetchDataFinish(data: List<MainMuilBean>?, isNeedLoadMore: Boolean) {
-        refresh_layout.finishRefresh(true)
-        // A null list only ends the refresh header; the adapter's data and load-more state stay
-        // unchanged, but the flags are still cleared below.
+        // If the header is open during a load-more, it belongs to a waiting refresh, and only the
+        // report of that refresh may close it.
+        if (!isLoadMoreing) {
+            refresh_layout.finishRefresh(true)
+        }
+        // A null list leaves the adapter's data unchanged, but endFetch below still ends the fetch.
         if (data != null) {
             // The page size grows to the largest page seen: a 25-item page with a size of 20 moves
             // the last-page threshold from 17 to 22.
@@ -79,6 +93,8 @@
                     adapter.addData(data)
                 }
             } else {
+                // The new list makes a load-more that was asked for during the refresh obsolete.
+                isLoadMoreWaiting = false
                 // Any result that is not a load-more is taken as page 1 and replaces the whole
                 // list.
                 currentPage = 1
@@ -99,13 +115,13 @@
         }
 
         refreshEmptyView(IEmptyView.NODATA)
-        isLoadMoreing = false
-        isRefreshing = false
+        endFetch()
     }
 
     fun onFetchDataError() {
-        // The flag shows which kind of fetch failed, so only that spinner is closed as failed.
-        if (isRefreshing) {
+        // The state shows which kind of fetch failed, so only that spinner is closed as failed. A
+        // refresh that waits for a failed load-more keeps its header open.
+        if (fetchState.isRefresh) {
             refresh_layout.finishRefresh(false)
         } else {
             adapter.loadMoreFail()
@@ -115,8 +131,7 @@
         } else {
             refreshEmptyView(IEmptyView.NODATA)
         }
-        isLoadMoreing = false
-        isRefreshing = false
+        endFetch()
     }
 
     /**
@@ -134,23 +149,63 @@
     }
 
     private fun loadMore() {
-        // A load-more is ignored while any fetch is still running.
-        if (isRefreshing || isLoadMoreing) {
+        // A load-more never starts while any fetch is still running, but one that meets a refresh
+        // is remembered for endFetch.
+        if (fetchState != FetchState.IDLE) {
+            isLoadMoreWaiting = fetchState.isRefresh
             return
         }
-        isLoadMoreing = true
+        fetchState = FetchState.LOADING_MORE
         fetcherFuc(currentPage + 1)
     }
 
+    private fun onRefreshTriggered() {
+        if (isLoadMoreing) {
+            isRefreshWaiting = true
+        } else if (fetchState != FetchState.REFRESHING) {
+            // If page 1 is already being fetched, its report closes this header too.
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        isRefreshWaiting = false
+        fetchState = FetchState.REFRESHING
+        fetcherFuc(1)
+    }
+
+    private fun endFetch() {
+        fetchState = FetchState.IDLE
+        if (isLoadMoreWaiting) {
+            // The refresh brought no list, so the footer offers a retry.
+            isLoadMoreWaiting = false
+            adapter.loadMoreFail()
+        }
+        // This stays the last step, because the fetcher may report back before it returns.
+        if (isRefreshWaiting) {
+            startRefresh()
+        }
+    }
+
     fun refresh() {
-        if (isRefreshing || isLoadMoreing) {
-            // While a fetch is running, this only closes the header and does not start a second
+        if (fetchState.isRefresh) {
+            // While a refresh is running, this only closes the header and does not start a second
             // request.
             refresh_layout.finishRefresh(true)
         } else {
-            isRefreshing = true
+            // During a load-more the state is kept, and the refresh listener makes the refresh wait.
+            if (fetchState == FetchState.IDLE) {
+                fetchState = FetchState.REFRESH_OPENING
+            }
             refresh_layout.autoRefresh()
         }
     }
 
+    private enum class FetchState(val isRefresh: Boolean) {
+        IDLE(false),
+        REFRESH_OPENING(true), // refresh() was called, page 1 is not requested yet
+        REFRESHING(true),
+        LOADING_MORE(false)
+    }
+
 }
